Once this news list query has started, there is no way to stop it. If the screen that asked for the list goes away, every remaining row is still read and mapped into a News nobody will use. Callers should be able to supply an Android CancellationSignal when they create the query. Cancelling it should end the read with the usual OperationCanceledException, never a shortened list. The prepared statement must also be released when the cursor fails to open, which does not happen today. Existing callers that pass no signal should keep getting the same list.

The read starts at a single line in call, where DBUtil.query receives the database, the statement, false and a literal null. That last argument is where a cancellation signal would go, and the comment above it admits the consequence: once started, this read cannot be cancelled through one. The constructor takes only the database and the statement, so a creator has no means of supplying a signal even if it already holds one.

The cost is in the loop as much as in the query. Each pass reads a full row and builds a News, and the loop ends only when moveToNext returns false. If the result stops mattering halfway through, the remaining rows are still fetched and mapped, and the background thread stays occupied until the end.

There is a second weakness in the same spot. The cursor is opened before the try, and the only release of the statement sits in the finally that belongs to that try. If DBUtil.query itself throws, that finally is never entered and the statement is not handed back to Room. The comment on call nevertheless promises that any exception releases the statement. Today that needs a genuine failure on opening, but with cancellation an exception at that point becomes an ordinary outcome, so I want to settle both together.

The natural shape is an optional third constructor argument. The two-argument constructor stays and delegates with null, so code that builds the query today compiles unchanged and DBUtil.query still receives null for it. I considered a setter instead, but the existing fields are final and the class is described as holding only its references; a mutable signal would raise the question of what happens when it is set after call has begun. A public final field beside the other two fits better.

Passing the signal to DBUtil.query does most of the work, because the platform can then interrupt the SQL while it is running. I do not want to lean on that alone. Android fills a cursor a window at a time, so many rows can be served from memory without the database being consulted, and during that stretch a cancel would go unnoticed. A check at the top of the loop body closes the gap, at the price of one small call per row, which is minor next to reading the row and constructing a News.

I also check once before opening the cursor. If the signal is already cancelled there is no reason to prepare the query at all, and the explicit check means the outcome does not depend on how the underlying database implementation treats a signal that was cancelled beforehand.

On cancellation I let throwIfCanceled raise its OperationCanceledException. The loop could instead break and return what it has, but a short list looks exactly like a genuine result with fewer rows, and a caller could display or store it as complete. An exception cannot be mistaken for data, and it is the same one the platform throws when it interrupts the query itself, so a caller has one thing to handle wherever the cancel lands.

Take a query matching 25 rows where the signal is cancelled while the tenth row is being mapped. Under the present lines no signal can be supplied, so moveToNext succeeds 25 times and 25 News objects are built. With the new lines the tenth item is still added, the loop advances to the eleventh row, and the check throws before any column of it is read. The finally then closes the cursor and releases the statement, and the ten items already built are dropped with the local list.

Now take a signal cancelled before call runs. The new lines throw before DBUtil.query is reached, so there is no cursor to close, but the statement still has to go back. I put the opening into a private openCursor method that tracks whether it succeeded and releases the statement in its own finally when it did not. Without a signal, a failing DBUtil.query today leaves the statement unreleased; afterwards the same exception reaches the caller and the statement has been released.

Release must happen exactly once, since a RoomSQLiteQuery handed back may be picked up for another query, and a second release could disturb that. The two paths are exclusive: if openCursor throws, the main try is never entered, and if it returns, only the main finally releases. I prefer a boolean and a finally to a catch block because it covers every kind of throwable and leaves the original exception untouched. Wrapping the whole body in an outer try would do the same job but would reindent the entire column mapping for no benefit.

Some timing cases need stating plainly. A cancel arriving after the check for the last row may have no effect, and the complete list is returned, which is harmless because it is correct. If the query matches nothing and the cancel lands after the cursor is opened, the loop body never runs, so the caller may get an empty list; that is also the true answer. Neither case produces a partial result.

One thing does not change: cancelling the signal does not by itself release the statement, because only call does that. If a creator cancels and then never runs the instance, the statement stays out, just as it does today when call is never invoked. I will say so in the comment on the new constructor, since cancelling early makes skipping the call tempting. Whoever adopts the new constructor should check that the call is still executed in that situation.

Several comments need to follow the behaviour. The class comment counts two fields, the line above the query says cancellation is impossible, and the comment on call has to describe the exception and can now make its promise about releasing truthfully. The file header should mention the option as well, because that is where a reader learns how the query is meant to be created.

A test should pin down four things. A query built without a signal returns the same list as before. A signal cancelled up front makes call throw OperationCanceledException and releases the statement once, with no cursor opened. A signal cancelled partway, for instance from a stub cursor when its tenth row is read, throws, closes the cursor and releases the statement once. Finally, with no signal, a failure while opening the cursor reaches the caller unchanged and the statement is released.

@@ -4,11 +4,14 @@
  * touches the database until call runs. call resolves all column positions by name, builds one
  * News per row in cursor order, then closes the cursor and releases the statement. Text columns
  * keep NULL as null and most numeric columns are read as primitives. Because the statement is
- * released at the end, each instance serves one call.
+ * released at the end, each instance serves one call. A creator that may lose interest in the
+ * result can also pass a CancellationSignal; cancelling it while rows are still to be read ends
+ * call with an OperationCanceledException instead of a list.
  */
 package app.news.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.telrenia.android.localnews.db.NewsDatabase;
 import com.telrenia.android.localnews.model.News;
@@ -18,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds no per-row state: everything call builds lives in its local variables, so the two fields
- * below are the only shared state.
+ * Holds no per-row state: everything call builds lives in its local variables, so the three
+ * fields below are the only shared state.
  */
 public final class NewsListQuery4 implements Callable<java.util.List<? extends News>> {
     /**
@@ -34,24 +37,44 @@
     public final androidx.room.RoomSQLiteQuery statement;
 
     /**
-     * Only stores the two references; no query runs until call.
+     * Null when the read cannot be cancelled. Otherwise call hands it to the query and also checks
+     * it before each row; it may be cancelled from any thread.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Only stores the two references; no query runs until call. A read created this way cannot be
+     * cancelled.
      */
     public NewsListQuery4(NewsDatabase database, androidx.room.RoomSQLiteQuery statement) {
+        this(database, statement, null);
+    }
+
+    /**
+     * Stores the references like the constructor above, with a signal that can end the read early.
+     * A null signal means the read cannot be cancelled. Cancelling does not release the statement
+     * by itself: call still has to run, and it then releases the statement before it throws.
+     */
+    public NewsListQuery4(NewsDatabase database, androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.database = database;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Returns a new list with one News per cursor row, in cursor order. A query with no rows gives
-     * an empty list, never null. A missing column throws before any row is read, and any exception
-     * still closes the cursor and releases the statement.
+     * an empty list, never null. A missing column throws before any row is read. If the signal is
+     * cancelled before the last row is reached, an OperationCanceledException is thrown and the
+     * rows mapped so far are dropped, so a partial list is never returned. Any exception, even one
+     * thrown while the cursor is being opened, still releases the statement and closes the cursor
+     * if there is one.
      */
     @Override
     public java.util.List<? extends News> call() throws Exception {
-        // No cancellation signal is passed, so once started this read cannot be cancelled through
-        // one. The cursor is opened before the try, so the finally block only closes a cursor that
-        // was actually opened.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database.__db, statement, false, null);
+        // The cursor is opened before the try, so the finally block only closes a cursor that was
+        // actually opened. If opening fails, openCursor has already released the statement and the
+        // finally block below is never reached.
+        final Cursor _cursor = openCursor();
         try {
             // Each index is resolved by name once, here, rather than per row, so the query may
             // return its columns in any order. getColumnIndexOrThrow throws
@@ -138,6 +161,9 @@
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop stops after the last row; an empty cursor skips the body entirely.
             while (_cursor.moveToNext()) {
+                // Many rows can be served from memory without going back to the database, so the
+                // signal is checked here too and not only by the running query.
+                throwIfCancelled();
                 // news_id is read as a primitive long with no null check; every getInt and getLong
                 // read below works the same way and feeds a primitive constructor parameter.
                 final long _tmpNewsId = _cursor.getLong(newsIdIndex);
@@ -478,4 +504,36 @@
             statement.release();
         }
     }
+
+    /**
+     * Opens the cursor for call, passing the cancellation signal on to the query. If the signal is
+     * already cancelled or the query fails, the statement is released here, because call has no
+     * cursor yet and never enters its own try block.
+     */
+    private Cursor openCursor() {
+        boolean _opened = false;
+        try {
+            // Checked first so that a read cancelled in advance does not touch the database.
+            throwIfCancelled();
+            final Cursor _newCursor = androidx.room.util.DBUtil.query(database.__db, statement, false, cancellationSignal);
+            _opened = true;
+            return _newCursor;
+        } finally {
+            // Once the cursor is open, releasing the statement is left to call, so it is released
+            // exactly once either way.
+            if (!_opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and it has been cancelled; does
+     * nothing otherwise.
+     */
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
